A tsa ntp server record keeps its address as one free text, so any code that wants the host apart from the port has to cut the string up itself. Let the record answer both, derived from the address. It should understand a plain host, host:port, and IPv6 with or without brackets, ignoring surrounding blanks and dropping brackets from the host. Without a usable port from 1 to 65535, the port is 123 and the host is the whole remaining text. An unset address gives no host and port 123. The stored address, its getter and record identity must not change.

The address on this record is free text, and the comment on the field says outright that no host or port format is checked. The setter assigns whatever it receives. That is a reasonable choice for a persistent row, but it means the class holds a server location and offers no way to ask for its two natural parts.

I know that the time server manager and the console action for managing ntp servers both take the value of getAddress into a String. What they do with it afterwards still has to be checked, but any code that opens a connection needs a host and a port. If an administrator types ntphost:1123, that whole text comes back, and whoever wants the number has to find the colon. Several places doing that separately would probably disagree on the awkward cases, IPv6 above all.

The record is the right home for this reading because it owns the text. I considered separate host and port fields, but those would need new columns and a conversion of existing rows, and they could drift apart from the address. I also considered rejecting bad text in setAddress, but persistence probably goes through that setter, so a strict check could make rows that load today fail to load. Two derived getters, getHost and getPort, avoid both problems: they only read, and nothing new is stored.

Both getters have to agree on where the address splits, otherwise one could treat a suffix as a port while the other leaves it in the host. So one private helper finds the colon that introduces a port, or answers -1 when there is none, and both getters rely on it. It works on the trimmed text, so stray blanks around the address do not end up in the host or spoil the number.

IPv6 is the case that a simple split on the last colon gets wrong. The text ::1 would turn into a host of a single colon and port 1. The helper therefore accepts the last colon only if it is the sole colon in the text or directly follows a closing bracket. Unbracketed IPv6 is always taken as a host with no port, since the two meanings cannot be told apart there. For [::1]:1123 the colon after the bracket counts, and the brackets are removed from the host because they are only address notation.

The suffix must also be one to five digits with a value from 1 to 65535. For anything else I prefer a quiet fallback over an exception, since the field already promises no checking and a getter on a loaded row is a poor place to fail. With ntphost:70000 or ntphost:abc the whole text stays the host and the port is 123. A lookup on such a host will most likely fail, which at least keeps the mistyped text in sight instead of silently dropping part of it. Limiting the digits to five before parsing also keeps Integer.parseInt from overflowing.

Two values show the difference. Today a record set to ntphost:1123 can only hand back ntphost:1123; afterwards it also answers host ntphost and port 1123, and its address still reads ntphost:1123. A record set to ntphost gives host ntphost and port 123, the standard ntp port. A record whose address was never set gives a null host and port 123, so merely asking does not throw on a half-filled object. An empty address gives an empty host, which I leave distinct from null.

Existing behaviour stays put. setAddress keeps assigning its argument untouched, so the stored text is still exactly what was typed, and callers of getAddress receive what they receive today. hashCode still appends only the id, so the derived values play no part in it. The comments at the top of the file, on the class and on the address field should mention the new reading, while the statement that no format is checked remains true and should stay.

Two side effects deserve a look. The class implements Serializable, and if it declares no serial version id, which is probably so, new public methods change the computed default, so instances serialized by an older build would not load in a newer one. Rows in the database are not affected by that. The other is the persistence mapping: it probably lists its properties explicitly, in which case getters without setters are ignored, but that should be confirmed before release.

A test should pin down the pairs for ntphost, ntphost:1123, ::1, [::1] and [::1]:1123, then the fallbacks for a null address, ntphost:abc, ntphost:0 and ntphost:70000. The limits 1 and 65535 should be accepted as ports. One more case with blanks around the text should check that host and port come out clean while getAddress still returns the blanks, since that is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one tsa ntp server row: an address string, creation and last-update times, the SystemUser
  * who created it and the one who last updated it, and an hmac. Equality, hash and text form depend
- * only on the Long id.
+ * only on the Long id. Host and port can be read out of the address string.
  */
 package com.dalvovia.adss.database;
 
@@ -14,13 +14,20 @@
 
 /**
  * Persistent tsa ntp server record. Its identity is id alone; the other fields, hmac included, are
- * ignored by equals and hashCode.
+ * ignored by equals and hashCode. Host and port are not fields of their own; they are worked out
+ * from the address on each call.
  */
 public class TsaNtpServer implements Serializable {
 
+    /**
+     * The standard ntp port, used when the address names no usable port.
+     */
+    private static final int DEFAULT_PORT = 123;
+
     private Long id;
     /**
-     * Free text; no host or port format is checked here.
+     * Free text; no host or port format is checked here. getHost() and getPort() read it as host,
+     * host:port, IPv6 or [IPv6]:port.
      */
     private String address;
     private Date createdAt;
@@ -50,6 +57,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address without its port, surrounding blanks and IPv6 brackets, or null if no
+     * address is set. If the text after the colon is not a usable port, it stays in the host.
+     */
+    public String getHost() {
+        if (this.address == null) return null;
+        String text = this.address.trim();
+        int separator = findPortSeparator(text);
+        String host = separator < 0 ? text : text.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port named in the address, or 123 if it names no usable one or is not set.
+     */
+    public int getPort() {
+        if (this.address == null) return DEFAULT_PORT;
+        String text = this.address.trim();
+        int separator = findPortSeparator(text);
+        return separator < 0 ? DEFAULT_PORT : Integer.parseInt(text.substring(separator + 1));
     }
 
     public Date getCreatedAt() {
@@ -119,4 +151,18 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the index of the colon before a port from 1 to 65535, or -1 if there is none.
+     */
+    private static int findPortSeparator(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon < 1) return -1;
+        // Several colons without a closing bracket before the last one: a bare IPv6 address.
+        if (text.indexOf(':') != colon && text.charAt(colon - 1) != ']') return -1;
+        String digits = text.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) return -1;
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
 }
